The folder image grid can show the wrong thing when there is nothing to bind. If the album list is missing or empty, or the folder list holds no image at a position, a recycled row keeps the previous thumbnail, count and click handler. Tapping it can pick an image from another folder. The row count also ignores the album check that binding uses, so the grid can report rows it will never fill. Rows with nothing to show should come up blank and inert. The grid should report no rows while there are no albums. Thumbnails leaving the screen should release their loads.

The adapter keeps no list of its own. Both getItemCount and onBindViewHolder ask MyApplication for the images of app.selectedFolder. They do not agree on when that question is valid. getItemCount always returns app.getImagesByFolder(app.selectedFolder).size(). onBindViewHolder only fetches an item when app.allAlbums is non-null and has at least one entry. Otherwise item stays null, and the whole body is skipped.

The comment above that check already names the result: a recycled holder keeps whatever it showed before. The list can also hold a null entry, and the item != null check shows the code allows for that. In both cases the holder is left untouched. The thumbnail from the last bind stays in thumbnail, the "03" style count stays in label with its 0x50000000 background, and the ImageSelectListener built for the old item and position stays on clickArea.

That last part is the real harm. The old listener adds its own ImageData to app.selectedImages. So tapping a stale row picks an image that does not belong at that position, and possibly not even to the folder on screen.

Here is an example with the present lines. A holder first binds an image whose imageCount is 3, so it shows that thumbnail and "03". Later it is reused for a position where the list yields null. After that bind it still shows the same thumbnail and "03", and a tap still selects the first image. With the new lines the same bind blanks the row instead. The thumbnail is cleared, the label is empty with a transparent background, and the click listener is gone.

For an item that is present, nothing changes. A count of 3 still shows "03" on 0x50000000, and a count of 0 still shows no text on a transparent background. The thumbnail still loads through requests.load(item.imagePath).into(holder.thumbnail), and a fresh ImageSelectListener is still attached.

I want the blanking in one place: a reset method on ImageViewHolder. It cancels the Glide request for the thumbnail with requests.clear, sets the drawable to null, turns off the label's selected state, empties the text and background, and sets the click listener to null. The holder is a non-static inner class, so it can reach the adapter's requests directly.

Clearing the Glide request matters, not only setting the drawable. A load started by the earlier bind may still be in flight. If it lands after the reset, the old image would reappear. RequestManager.clear cancels that load and releases the target.

The same reset belongs in onViewRecycled. A row that scrolls off then stops holding its bitmap and listener while it waits in the pool. A load still running for an off-screen row is cancelled as well.

I considered simply clearing the views inline inside onBindViewHolder's else branch. But the recycle hook needs the same steps. Putting them on the holder keeps the two paths from drifting apart. I also considered letting the adapter hold its own copy of the folder list. That would change how the adapter switches folders, and the header comment describes the current approach: change selectedFolder, then notify. That model stays as it is.

The other half is getting the count to agree with binding. I pull the album condition into a small private hasAlbums helper. onBindViewHolder uses it before fetching, and getItemCount returns 0 when it is false. This is a visible change. While allAlbums is null or empty, the grid now reports no rows, even if getImagesByFolder would have reported some. For example, if it reported five, the grid used to lay out five rows that were bound but never filled, and now it lays out none. Once albums exist, the count is exactly what it is today. A selection test that finds a row for a loaded photo probably runs with albums present and should see the same holder contents as before.

In onBindViewHolder, the null case now returns early after reset. The binding of a real item loses one level of nesting but keeps its order: selected state, text, thumbnail load, background, listener. The comment about keeping a recycled holder's content is now false, so it is replaced with one that says the row is blanked. The header comment gains a sentence saying rows with nothing to show are blanked and recycled rows release their thumbnail. ImageSelectListener still reads adapter.app, adapter.context, adapter.listener and holder.clickArea, and all of those keep their names and types.

A few edge cases. setOnClickListener(null) leaves clickArea clickable but with no action, so a tap on a blank row does nothing, which is the goal. reset can be called on a holder that was never bound. Clearing a view with no request and emptying an empty label are both harmless. A position past the end of the list cannot arise once the count and the fetch use the same condition, so I do not add a bounds check.

A test should pin down three things. First, getItemCount is 0 when allAlbums is empty. Second, a holder bound to a real item and then rebound where the item is null ends with empty label text and no click action. Third, binding a real item after that restores the "%02d" text and a working listener.

@@ -4,7 +4,9 @@
  * keeps no list of its own: getItemCount and onBindViewHolder both ask the shared app object for
  * the folder's images on every call, so changing selectedFolder and notifying the adapter is
  * enough to switch folders. Each bind attaches a fresh ImageSelectListener that does the picking
- * and then calls the optional listener.
+ * and then calls the optional listener. A row with nothing to show is blanked rather than left with
+ * what a recycled holder showed before, and recycled rows release their thumbnail load. While there
+ * are no albums the adapter reports no rows at all.
  */
 package app.gallery2;
 
@@ -43,6 +45,19 @@
             label = v.findViewById(R.id.textView1);
             clickArea = v.findViewById(R.id.clickableView);
         }
+
+        /**
+         * Blanks the row: cancels any pending thumbnail load, empties the count label and drops
+         * the click listener, so nothing from an earlier bind stays visible or clickable.
+         */
+        public void reset() {
+            requests.clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            label.setSelected(false);
+            label.setText("");
+            label.setBackgroundColor(0);
+            clickArea.setOnClickListener(null);
+        }
     }
 
     public RequestManager requests;
@@ -63,27 +78,32 @@
 
     @Override
     public int getItemCount() {
+        if (!hasAlbums()) {
+            return 0;
+        }
         return app.getImagesByFolder(app.selectedFolder).size();
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageData item = null;
-        // With allAlbums null or empty nothing below is set, so the row keeps whatever a recycled
-        // holder showed before.
-        if (app.allAlbums != null && app.allAlbums.size() > 0) {
+        if (hasAlbums()) {
             item = app.getImagesByFolder(app.selectedFolder).get(position);
         }
-        if (item != null) {
-            holder.label.setSelected(true);
-            // A count of 3 shows "03"; a count of 0 shows no text and, below, a fully transparent
-            // background.
-            holder.label.setText(item.imageCount == 0 ? "" : String.format("%02d", item.imageCount));
-            requests.load(item.imagePath)
-                    .into(holder.thumbnail);
-            holder.label.setBackgroundColor(item.imageCount == 0 ? 0 : 0x50000000);
-            holder.clickArea.setOnClickListener(new ImageSelectListener(this, holder, item, position));
+        if (item == null) {
+            // Nothing to show at this position: blank the row so a recycled holder neither shows
+            // nor picks the image it was bound to before.
+            holder.reset();
+            return;
         }
+        holder.label.setSelected(true);
+        // A count of 3 shows "03"; a count of 0 shows no text and, below, a fully transparent
+        // background.
+        holder.label.setText(item.imageCount == 0 ? "" : String.format("%02d", item.imageCount));
+        requests.load(item.imagePath)
+                .into(holder.thumbnail);
+        holder.label.setBackgroundColor(item.imageCount == 0 ? 0 : 0x50000000);
+        holder.clickArea.setOnClickListener(new ImageSelectListener(this, holder, item, position));
     }
 
     @Override
@@ -91,4 +111,18 @@
         return new ImageViewHolder(
                 inflater.inflate(R.layout.item_image_from_folder, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the thumbnail and the old click listener while the row waits to be reused.
+        holder.reset();
+    }
+
+    /**
+     * Whether the shared app object has any albums; without them no folder images are listed.
+     */
+    private boolean hasAlbums() {
+        return app.allAlbums != null && app.allAlbums.size() > 0;
+    }
 }
